The car park detail bean holds the address as four separate parts and the coordinates as raw strings. Every screen that needs an address line or a map position has to rebuild it by hand. Today that means a missing part shows up as the literal "null" in the text, a repeated province/city pair such as "北京市北京市" is shown twice, and empty, zero or garbled lat/lng strings are handed on to navigation unchecked. The bean itself should provide one clean address line and validated numeric coordinates. It should also say whether a usable map point exists, so that callers no longer each reinvent this.

The bean is a plain holder for the park/app_detail payload. It has string fields for name, the four address parts, the two fee descriptions and lat/lng, int fields for the counts and park_type, and a getter and setter for each. It does no work of its own. That is fine for deserialisation, because the detail screen fills it through JSON.parseObject and then reads the fields one by one. But it pushes every bit of interpretation onto the callers.

The callers show the cost. The address is built twice on the detail screen, once with empty-string separators for the label and once without for navigation. Both times it is plain string concatenation of getAddr_province, getAddr_city, getAddr_area and getAddr_detail. Java turns a null operand into "null", so a payload that omits the district or the detail yields text like "北京市北京市朝阳区null". Municipalities usually carry the same value in province and city. Naive concatenation repeats it, so navigation searches on an odd string and the user reads a stuttering label.

The coordinates have the same issue in another form. The class comment says lat and lng are strings like the ones in the park lot bean, and they go to the map helpers exactly as they arrived. Nothing tells a caller whether "", "0", a swapped pair or a non-numeric value is sitting there. The only way to find out is to parse it at each call site. In practice nobody does, so the map app gets whatever the server sent.

I want the bean to own this, because the meaning of these fields is the bean's business. I will add a method that joins the four address parts into one line, a latitude and a longitude accessor that return parsed, range-checked numbers, and a yes/no answer for whether a usable map point exists. The raw getters and setters stay exactly as they are. The caller lines keep compiling and keep producing what they produce today. Moving the detail screen onto the new methods is a separate step for that screen.

I considered changing the existing getters to return cleaned values, for example making getAddr_city return "" instead of null or changing getLat to a double. I reject that. Setters with those names are what the JSON library probably uses to populate the object, and the getters may also be used for serialising it back. Changing their types or semantics could shift a stored or transmitted format. It would also change what the current caller lines see. Keeping the raw accessors as they are and adding derived ones beside them is the compatible route.

For the same reason I name the new methods composeAddress, latitudeValue, longitudeValue and hasCoordinates. None of these start with get or is. Bean-style JSON serialisers usually pick up any getX or isX method as a property. Avoiding those prefixes keeps the serialised shape of this object unchanged if it is ever written out, and keeps the deserialiser from looking for matching fields.

composeAddress walks province, city, area and detail in that order, which is the order both caller constructions use. It skips a part that is null or blank after trimming. It also skips a part equal to the previous part that was written, which removes the municipality repeat. Parts are trimmed before appending, so stray spaces from the server do not end up in the middle of the line. The parts are joined with no separator, matching the current output for well-formed data. When all four parts are present and distinct, the result is exactly what the callers build today. The only exception is surrounding whitespace, which is now dropped.

Take province "北京市", city "北京市", area "朝阳区" and a null detail. The current concatenation gives "北京市北京市朝阳区null". composeAddress gives "北京市朝阳区". With "广东省", "深圳市", "南山区" and "科技园" both give "广东省深圳市南山区科技园". If every part is null, the current code yields "nullnullnullnull" and the new method yields an empty string. A caller can test for that before offering navigation by address.

latitudeValue and longitudeValue share one private parser. A null, empty or whitespace-only string returns null. Text that Double.parseDouble rejects also returns null; I catch NumberFormatException rather than pre-validating the text myself. NaN returns null, and so does a value outside ±90 for latitude or ±180 for longitude. I return a boxed Double so "no value" is clearly different from 0.0. I do not throw, because a bad coordinate from the server is an expected condition for a display bean, not a programming error.

hasCoordinates is true only when both values parse. On top of that, it treats the pair 0,0 as missing. Servers commonly send "0" for an unset location, and that point is in the Gulf of Guinea, never a real car park. A single zero component is allowed, since it is geographically valid on its own. A swapped pair, lat "116.4" and lng "39.9", fails because 116.4 is outside the latitude range. That is the most common data-entry mistake, and navigating to it would land somewhere absurd.

Examples: lat "39.9" with lng "116.4" gives 39.9 and 116.4, and hasCoordinates is true. Lat "" with lng "" gives null for both and false. Lat "0" with lng "0" parses to 0.0 and 0.0, and hasCoordinates is false. Lat " 22.5 " trims and parses to 22.5. Today all of these reach the navigation helpers unchanged, as raw strings.

I also update the class Javadoc and put a short comment above the lat and lng fields. The old comment only said the coordinates are strings. It should now point readers to the numeric accessors and to the address helper, so nobody adds a fourth hand-rolled concatenation. The field comment states the units and that blank or zero values occur, which is the reason the checks exist.

Tests should pin down a few things. composeAddress should skip a null, blank or duplicate part and trim the rest. Its output for four distinct parts should equal the current concatenation. Each coordinate accessor should return null for null, blank, non-numeric, NaN and out-of-range input, and accept exactly ±90 and ±180 at the boundary. hasCoordinates should be false for 0,0 and for a swapped pair and true for a normal pair. A final test should confirm that parsing a sample payload with JSON.parseObject still fills the raw fields as before.

@@ -2,6 +2,9 @@
 
 /**
  * Car park detail of park/app_detail; lat/lng are strings like ParkLotBean's.
+ * Use composeAddress() for a display/navigation address line and
+ * latitudeValue(), longitudeValue() and hasCoordinates() for validated
+ * coordinates instead of concatenating or passing the raw fields.
  */
 public class StopParkDetailBean {
     private String name;
@@ -16,6 +19,7 @@
     private String shoufei_desc;
     private String shoufei_desc2;
     private int park_type;
+    // decimal degrees as text; may be empty or "0" when the park has no location
     private String lat;
     private String lng;
 
@@ -59,6 +63,30 @@
         this.addr_detail = addr_detail;
     }
 
+    /**
+     * Joins province, city, area and detail into one address line for display
+     * and map navigation. Null or blank parts are skipped, parts are trimmed,
+     * and a part equal to the one written before it (municipalities repeat the
+     * province as the city) is written only once.
+     */
+    public String composeAddress() {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        String[] parts = {addr_province, addr_city, addr_area, addr_detail};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
+
     public int getDevice_park_can_use_count() {
         return device_park_can_use_count;
     }
@@ -123,6 +151,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, not numeric or
+     * outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -130,4 +166,46 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Longitude as a number, or null when lng is missing, not numeric or
+     * outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both lat and lng are valid coordinates and not the 0,0 pair
+     * the server sends for an unset location, so a map can be opened on the
+     * point rather than on the address text alone.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = latitudeValue();
+        Double longitude = longitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
